A segment points at one position of a target, but there is no way to go from it to another position of the same target. Callers have to hand the target in again, which registers it again each time. Those who hold only the long key must do arithmetic on it, and a step too far back silently spills into the handle half. Let callers move a segment or a bare key, forwards or backwards, keeping the same handle. A segment should also accept an absolute position. Negative or overflowing positions should be rejected, and an empty segment should stay as it is.

A segment here is a target plus two ints: the handle, kept in offset, and the position, kept in length. Both go into one long key, with the handle in the high 32 bits. What is missing is movement. Once I have a segment at position 5 and want position 6 of the same target, the only factories on offer are ofOffset, which takes the target again, and ofPackedKey, which takes a finished key.

The ofOffset route works but does more than it needs to. For any non-null target it calls WeakHandles.register, so walking a target position by position registers it once per step, although the segment I start from already carries a valid handle. Whether register hands back the same int for the same target still has to be checked. If it does not, two neighbouring segments would also have keys with different high halves, which is awkward for anyone who stores or compares keys.

The key route is worse because it fails quietly. pack(3, 5) gives 12884901893, and adding 1 to that happens to be right. Subtracting 6 gives 12884901887, and ofPackedKey splits that into handle 2 and position -1. It then resolves handle 2, which belongs to some other target or to none. Nothing in the present lines notices that the step went past the start. At the top end, adding 1 to a key at position Integer.MAX_VALUE leaves the handle alone but makes the position read back as Integer.MIN_VALUE.

So I want three entry points with one rule behind them. atPosition(int) goes to an absolute position, advance(int) makes a relative step, and the static advanceKey(long, int) makes the same step on a bare key. atPosition passes the existing target and the existing handle straight to SegmentFactory.create, which takes an object and two ints in that order, so no registration happens and the factory still picks the concrete class. advanceKey never touches WeakHandles at all: it splits the key, moves the position and packs the result, so a caller can compute a key without caring whether the target is still alive.

The range rule lives in one private helper, movePosition, used by both relative forms. It adds in long arithmetic, so the sum itself cannot wrap, and it rejects anything below 0 or above Integer.MAX_VALUE with an IndexOutOfBoundsException that names the start and the step. That range is exactly what pack can hold without disturbing the handle, as its comment about a non-negative second value says. I considered Math.addExact, but it would catch only the overflow and still let a negative result through, so a second check would be needed anyway. atPosition takes its argument directly and checks for a negative value itself.

With the same numbers as before, advanceKey(12884901893L, -2) gives 12884901891, which is handle 3 and position 3. advanceKey(12884901893L, -6) throws with the text "Cannot move position 5 by -6" instead of producing a key for handle 2. A segment with handle 3 at position 5 behaves alike: advance(-2) yields a segment at position 3 whose handle is still 3, and advance(-6) throws.

An empty segment needs a decision. It has no target, and the comment on EMPTY says its handle and position are both 0, so moving it means nothing. I return the same instance for any valid position, which lets a loop run over a segment whose target is gone without a special case. The argument check comes first, though, so atPosition(-1) throws on an empty segment just as on any other, and advance(-1) on EMPTY throws as well. Asking a segment for the position it already has also returns the same instance, which saves an allocation.

I am deliberately not tightening pack or ofOffset. Both accept a negative position today, and a new exception there could hit callers that pass one. The consequence is that a segment created at a negative position cannot use advance(0), because the result is still out of range, while advance with a large enough step works. Likewise advanceKey trusts the handle half of whatever key it receives, and its comment says that the handle is neither resolved nor checked.

advanceKey needs to split a key the same way ofPackedKey does, so I give the two halves small private helpers, handleOf and positionOf, and let ofPackedKey use them. The expressions are the same shift and cast as now, so it resolves the same handle and passes the same values to the factory. Keeping them private avoids widening the public surface for something nobody needs yet. The key layout itself does not change, so keys already held elsewhere stay readable.

Tests should pin down that atPosition and advance keep getOffset() and getTarget() and change only getLength(), and that advance(n).getPackedKey() equals advanceKey(getPackedKey(), n). They should cover the edges too: a step landing exactly on 0, one landing on Integer.MAX_VALUE, and the next step beyond each of them throwing. EMPTY should come back as the same instance from advance(1) and atPosition(7), and a round trip through ofPackedKey after advanceKey should find the original target.

@@ -2,7 +2,8 @@
  * Represents an array target by an int handle, kept in offset, and an int position, kept in
  * length, and converts it to and from one long key. ofOffset registers the target with WeakHandles
  * to get the handle. ofPackedKey splits the key and resolves the handle again, and SegmentFactory
- * returns an EmptySegment when the target is gone.
+ * returns an EmptySegment when the target is gone. atPosition and advance move to another position
+ * of the same target and keep its handle; advanceKey does the same step on a bare key.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.segments;
 
@@ -12,6 +13,7 @@
     private final int length;
     /**
      * A null target makes the factory return an EmptySegment with handle and position both 0.
+     * There is nothing to move through, so a move to any valid position returns it as it is.
      */
     public static final ArraySegment EMPTY = ArraySegment.of(null);
 
@@ -37,6 +39,25 @@
 
     public long getPackedKey() {
         return pack(getOffset(), getLength());
+    }
+
+    /**
+     * Returns the segment at another position of the same target, under the same handle. The
+     * target is not registered again. A segment without a target returns itself.
+     */
+    public ArraySegment atPosition(int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Negative position: " + position);
+        if (target == null || position == getLength())
+            return this;
+        return SegmentFactory.create(target, getOffset(), position);
+    }
+
+    /**
+     * Returns the segment delta positions further on, or further back when delta is negative.
+     */
+    public ArraySegment advance(int delta) {
+        return atPosition(movePosition(getLength(), delta));
     }
 
     @Override
@@ -67,14 +88,31 @@
         // pack(3, 5) gives 12884901893.
         return (((long) offset) << Integer.SIZE) | length;
     }
+
+    private static int handleOf(long key) {
+        return (int) (key >> Integer.SIZE);
+    }
+
+    private static int positionOf(long key) {
+        return (int) key;
+    }
+
     public static ArraySegment ofPackedKey(long key) {
-        int weakHandle = (int) (key >> Integer.SIZE);
-        int offset = (int) key;
+        int weakHandle = handleOf(key);
+        int offset = positionOf(key);
         return SegmentFactory.create(
                 WeakHandles.resolve(weakHandle),
                 weakHandle,
                 offset
         );
+    }
+
+    /**
+     * Returns the key delta positions further on in the same target. Only the key is read, so the
+     * handle is neither resolved nor checked.
+     */
+    public static long advanceKey(long key, int delta) {
+        return pack(handleOf(key), movePosition(positionOf(key), delta));
     }
 
     public static ArraySegment of(Object target) {
@@ -88,4 +126,15 @@
                 offset
         );
     }
+
+    /**
+     * Adds delta to position and rejects a result that pack could not keep apart from the handle.
+     */
+    private static int movePosition(int position, int delta) {
+        long moved = (long) position + delta;
+        if (moved < 0 || moved > Integer.MAX_VALUE)
+            throw new IndexOutOfBoundsException(
+                    "Cannot move position " + position + " by " + delta);
+        return (int) moved;
+    }
 }
